The battle test writes out a separate anonymous callback for accepting a battle and for leaving it, although both only have to report whether the call succeeded. The accept callback ignores its outcome, and the exit callback discards the code and text of a failure. Both calls should record their outcome the same way, the accept's success should be checked too, and a failed check should show the reason.

The test makes two calls that end in a plain success or a failure with a code and a text. `acceptBattle` takes a `ResultCallback`, whose `onSuccess` and `onError` bodies are both empty here. `exitBattle` takes a `CompletionHandler`, which sets the local `left` to true or false. These are two anonymous objects with nearly the same shape, and only one of them is useful to an assertion. The cause is simply that the two interfaces name their failure method differently, so each call site has its own object.

The duplication also costs information. Suppose the accept is refused with the message "busy". Today `onError` drops it, and the first thing to fail is probably the comparison of `events` with "accepted by bob" and "started by alice", which says nothing about a refusal. Suppose the exit fails with code -1 and the text "not in battle". Today `left` becomes false, so `assertEquals(true, left)` reports only that true was expected and false was found. With a shared recorder, the first case gives a result that starts with "error" and ends with "busy", and the second gives "failure -1: not in battle". Both texts then appear directly in the assertion message.

A single small class can implement both interfaces, because they share `onSuccess()` without parameters and their failure methods have different names and parameter types. I prefer this to two helper functions that each build one kind of callback, since those would keep both anonymous objects and only move them. I also prefer a nullable string to the present `Boolean?`. Null still means that no callback has run, so a callback that never arrives fails the check just as it does now for `left`, and a failure now carries its reason. The setter can be private, so that only the callbacks change the value. Each call gets its own instance, because a shared one would let the success of the accept hide a missing callback from the exit.

The exit check stays as strict as it is: only a success passes, while null and any failure text do not. The accept gains a check it lacks today, and this is the one place where the test becomes stricter. That check assumes the accept callback runs before `acceptBattle` returns. The present lines already compare `events` straight after the accept without calling `idle()`, and they read `left` straight after the exit in the same way, so the accept callback is probably synchronous as well. This still has to be confirmed by running the test. If it proves wrong, an `idle()` before the check would be the thing to try.

The new check belongs directly after the accept and before the comparison of `events`, so that a refusal is reported as such and not as missing events. The checks on the event order, the battle id, the duration of 60, the battle users and the end reason `ALL_MEMBER_EXIT` all keep their expected values. No new import is needed, because the file already uses `ResultCallback`, `ErrorCode` and `CompletionHandler`.

@@ -42,6 +42,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records how one call ends: "success", or the code and text of the failure. The result stays
+     * null until a callback runs, so each call needs an instance of its own.
+     */
+    private class Outcome : ResultCallback, CompletionHandler {
+        var result: String? = null
+            private set
+
+        override fun onSuccess() { result = "success" }
+        override fun onError(error: ErrorCode, message: String) { result = "error $error: $message" }
+        override fun onFailure(code: Int, desc: String) { result = "failure $code: $desc" }
+    }
+
     @Test
     fun twoHostsBattleUntilOneLeaves() {
         RoomEngine.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
@@ -80,23 +93,19 @@
         // Accepting through bob's manager must make the store report the accept and then the
         // start, in that order. It must also fill battleUsers with alice's and bob's user and live
         // ids.
-        bob.u().acceptBattle(battleID, object : ResultCallback {
-            override fun onSuccess() {}
-            override fun onError(error: ErrorCode, message: String) {}
-        })
+        val accepted = Outcome()
+        bob.u().acceptBattle(battleID, accepted)
+        assertEquals("success", accepted.result)
         assertEquals(listOf("accepted by bob", "started by alice"), events)
         assertEquals(battleID, battles.battleState.currentBattleInfo.value?.battleID)
         assertEquals(60, battles.battleState.currentBattleInfo.value?.config?.duration)
         assertEquals(listOf("alice" to "live_b1", "bob" to "live_b2"), battles.battleState.battleUsers.value.map { it.userID to it.liveID })
 
-        var left: Boolean? = null
         // The exit succeeds through the callback, ends the battle with ALL_MEMBER_EXIT, and
         // empties battleUsers.
-        battles.exitBattle(battleID, object : CompletionHandler {
-            override fun onSuccess() { left = true }
-            override fun onFailure(code: Int, desc: String) { left = false }
-        })
-        assertEquals(true, left)
+        val left = Outcome()
+        battles.exitBattle(battleID, left)
+        assertEquals("success", left.result)
         assertEquals("ended ${BattleEndedReason.ALL_MEMBER_EXIT}", events.last())
         assertEquals(emptyList<SeatUserInfo>(), battles.battleState.battleUsers.value)
         // Tears down bob's room and alice's live, with a last idle to run what these calls queue.
